The perpetual list can end up in the wrong order when prices arrive after the markets. If the state map is still empty at load, the list counts as sorted and is never ordered by the states that follow. When the first states do trigger a sort, rows that moved may keep showing the wrong market. A sort chosen before any state exists is silently dropped. The first real states should put every row in the chosen order and redraw it, and an early sort choice should be kept and shown in the title. Later live updates must keep rows in place.

The trouble sits in how refreshList decides that the initial sort is done. It sorts when stateMap is not null and either a full redraw is requested or dataLoaded is still false, and then sets dataLoaded to true unconditionally. A map that exists but holds nothing passes that test. The sort runs with no states to compare, the flag goes up, and when real states arrive through the live path the sort is skipped. The flag is meant to protect a settled order from jumping on each tick, but here it protects an order that never took any state into account.

An example makes this concrete. Suppose the map is empty on the first call, refreshList(true). Today the sort runs against zero entries and dataLoaded becomes true. The next refreshList(false), now with two entries in the map, sees dataLoaded true and leaves the order alone, so the list stays as it was until some event asks for a full redraw. With the new logic the first call still sorts against the empty map but leaves dataLoaded false, because hasStates is false. The second call finds hasStates true, binds the states, sorts, marks the list as loaded and only then redraws everything.

The second fault appears when the map is null at load and the first states come through refreshList(false). The sort does run then, but the snapshot used for the comparison is taken after it, as the method's own description says. Both sides of the comparison already have the new order, so no move can be reported. Take markets A, B, C with states for A and B only, and say the sort yields C, A, B. Position 0 holds C with a null state on both sides, so the comparison probably finds nothing to update there and the row goes on showing A. A click at that position would then probably act on a different market from the one displayed.

I could take the snapshot before the sort and let DiffUtil work out the moves. That leans on how PerpetualMarketDiffCallback identifies items and on whether rows depend on their position, both of which would have to be checked. The first sort happens once and typically touches nearly every row, so a full redraw costs little and is correct regardless. I therefore treat the first non-empty state as a full redraw even when the caller passes false, and leave the comparison path to the updates after it, where the order no longer changes.

Taking the full path on a live update means the rows must receive their states first, since binding otherwise belongs to the comparison branch. So I call bindPerpetualStates ahead of the sort whenever the first states are seen. If a full redraw is what first meets a filled map, the same binding applies, and repeating it is harmless because it only assigns each market its entry from the map.

The third gap is in onSortEvent. Its guard returns when stateMap is null, before sortMode is stored, so a user who picks a sort while prices are pending loses the choice. With a null map, sortMode 7 and an event of type 1 carrying mode 3, today sortMode stays 7 and the title is untouched. Dropping only the state check from the guard makes sortMode 3, updates the title and redraws without sorting; the first states then sort with 3. The checks on the list, the adapter, the event type and -1 stay as they are.

An explicit full redraw with an empty map still sorts as before, since some modes may not need state at all. It also resets dataLoaded to false in that case, which is right: an order computed without states should be redone once they return. On the live path an empty map no longer triggers a sort; that waits for the first entry. The comments describing these rules need to follow.

Tests should pin down an empty map followed by a filled one, a null map followed by a filled one with one market missing, and a sort event sent before any state. One more should change the states after the first load and confirm that refreshList(false) keeps the order. PerpetualQuotationFragment only hands over the class to create the tab, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one perpetual contract list, forward or inverse depending on the type argument, and keeps
  * it current from EventBus events. requestData loads the tab's markets, attaches any cached state
- * from PerpetualDataManager and hands the list to the adapter. refreshList then sorts and either
- * redraws every row or, for live state updates, diffs a deep copy against the rebound list so only
+ * from PerpetualDataManager and hands the list to the adapter. refreshList sorts and redraws every
+ * row or, for live updates after the first states, diffs a deep copy against the rebound list so only
  * changed rows update. Sort, currency and ranking events all redraw in full. registerListener
  * creates the adapter, so it must run before requestData and before the handlers that use
  * quotationAdapter without a check.
@@ -67,8 +67,8 @@
      */
     private Map<String, PerpetualStateData> stateMap;
     /**
-     * Set after the first sort, so later state updates skip re-sorting and keep the row order
-     * stable.
+     * Set once the list has been sorted with at least one state, so later state updates skip
+     * re-sorting and keep the row order stable. A sort against an empty map does not count.
      */
     private boolean dataLoaded;
 
@@ -85,18 +85,26 @@
     }
 
     /**
-     * With true, it sorts whenever state exists and redraws all rows. With false, it sorts only
-     * before the first load, then snapshots the list, rebinds state and lets DiffUtil compare the
-     * snapshot with the updated list. The copy must be deep because bindPerpetualStates changes
-     * the same objects in place.
+     * With true, it sorts whenever the state map exists and redraws all rows. With false, it does
+     * the same when the first states arrive, because that sort can move any row. After that, false
+     * keeps the order: it snapshots the list, rebinds state and lets DiffUtil compare the snapshot
+     * with the updated list. The copy must be deep because bindPerpetualStates changes the same
+     * objects in place.
      */
     private void refreshList(boolean resetAdapterData) {
-        if (stateMap != null && (resetAdapterData || !dataLoaded)) {
+        boolean hasStates = CollectionUtils.isNotEmpty(stateMap);
+        boolean firstStates = hasStates && !dataLoaded;
+        boolean redrawAll = resetAdapterData || firstStates;
+        if (firstStates) {
+            // The full redraw does not bind, so the rows need their states before it.
+            bindPerpetualStates();
+        }
+        if (stateMap != null && redrawAll) {
             List<PerpetualMarketInfo> marketInfoList = marketInfos;
             PerpetualSortUtils.sort(marketInfoList, sortMode, stateMap);
-            dataLoaded = true;
-        }
-        if (resetAdapterData) {
+            dataLoaded = hasStates;
+        }
+        if (redrawAll) {
             quotationAdapter.notifyDataSetChanged();
         } else {
             if (stateMap == null) {
@@ -210,12 +218,13 @@
         }
 
         // -1 means there is no sort to apply. Events whose type is not 1 are ignored, as are
-        // events that arrive before the list, state and adapter exist.
+        // events that arrive before the list and adapter exist. Without state the mode is still
+        // kept, and refreshList applies it when the first states arrive.
         if (event.getSortMode() == -1) {
             return;
         }
 
-        if (marketInfos == null || stateMap == null || quotationAdapter == null) {
+        if (marketInfos == null || quotationAdapter == null) {
             return;
         }
 
